The matting test only checks the preview right after the activity starts. Building that preview is the expensive part of the screen. It fetches the first matting template, downloads and unzips its archive, crops the cut-out through OpenCV and lays it over the video. Nothing guards against that work running again when the activity is merely paused and resumed, which happens whenever the user leaves and returns. Nothing checks that only one slot crop is kept either. The test should pin down that the prepared preview and its slot bitmap survive a pause/resume, and that exactly one crop exists.

Today the only test starts `KouActivity` the way Home2Fragment does. It waits up to 30 seconds for `getMDrawer` to become available, then checks the template name, the matter image path, the slot bitmap's 720 by 1280 size, the video duration, the single child in `getPaster_view`, and that `getMBitmapMain` is not recycled. After that it calls `controller.pause().stop().destroy()` straight away. The lifecycle after the first build is never exercised, so the suite says nothing about what happens on resume.

That matters because the build is the heaviest step on this screen. It is a network fetch, an archive download and unzip, a face crop through OpenCV and a bitmap scaled to the slot. If a later change moves any of that into `onResume`, every return to the screen redoes all of it. A second cropped bitmap would probably also pile up in `MainToken.INSTANCE.getMBitMap()`. The current assertions would still pass, because they only read the first value of that map and never look again after setup. The slot check reads `values().iterator().next()`, which is happy with a map of one entry or of ten.

I want two sharper checks. In the existing test I assert that the map holds exactly one entry once the preview is built: one slot, one crop. I also add a second test. It builds the activity the same way and waits for the drawer. It keeps a reference to the drawer and to the slot bitmap, then runs `controller.pause().resume()`. It asserts that the same drawer instance and the same slot bitmap are still in place, that the map still holds one entry, and that the paster view still holds one child. `assertSame` is the right tool here, not a size comparison. A rebuilt bitmap would also be 720 by 1280, so only identity shows that no crop was redone. The drawer's type does not matter for that, so I hold it as an `Object`.

I considered extending the existing test in place instead, by putting the pause/resume before its final teardown. That would mix two concerns in one method, and a failure would be harder to read. The first test describes what a fresh start produces. The new one describes what must survive a lifecycle round trip. Both need the same fixture: a 300 by 400 green PNG written to the cache directory, plus the shadow metadata and media info registered for `jian_koutu_chunri/main.mp4`. So I move those lines into two small private helpers, `writeCutOut` and `registerTemplateVideo`, and call them from both tests. The fixture stays character for character what it is today, so the existing assertions keep the same inputs.

Here is an example. Under the present lines, a build that adds a slot crop on every resume ends with two bitmaps in the map after one pause/resume. The existing test never sees that, because it destroys the activity right after setup. Under the new lines, the existing test expects `getMBitMap().size()` to be 1 after the first build. The new test expects it to still be 1 after `pause().resume()`, with the very bitmap returned before the pause. If the drawer were recreated on resume, `assertSame(drawer, kou.getMDrawer())` would fail even if the new drawer looked identical.

Some edge cases. `resume()` is only legal after `pause()`, so the round trip is `pause().resume()` and the teardown stays `pause().stop().destroy()`, as in the existing test. The map is read through `MainToken.INSTANCE`, which is probably a process-wide singleton. Robolectric does not give each test a fresh class loader state, so I read the size only after the build settles. I do not assume anything about the map before setup. `writeCutOut` throws `Exception` so that no new import is needed for the stream handling, and `assertSame` is the only new static import.

No production code changes. If the new assertions fail, that points at `KouActivity` redoing its preparation outside the first build, which is the regression this test exists to catch. All existing checks stay exactly as they are. Only the extra size assertion sits next to them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.content.Intent;
@@ -38,15 +39,8 @@
     @Test
     public void cutOutIsPlacedOverTheFirstMattingTemplate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File cut = new File(app.getCacheDir(), "cut.png");
-        Bitmap bmp = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(cut)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        String bgVideo = app.getExternalFilesDir("template") + "/jian_koutu_chunri/main.mp4";
-        ShadowMediaMetadataRetriever.addMetadata(bgVideo, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bgVideo), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        File cut = writeCutOut(app);
+        registerTemplateVideo(app);
 
         Intent intent = new Intent(app, KouActivity.class).putExtra("path", cut.getPath()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityController<KouActivity> controller = Robolectric.buildActivity(KouActivity.class, intent).setup();
@@ -57,9 +51,50 @@
         Bitmap slot = MainToken.INSTANCE.getMBitMap().values().iterator().next();
         assertEquals(720, slot.getWidth());
         assertEquals(1280, slot.getHeight());
+        assertEquals(1, MainToken.INSTANCE.getMBitMap().size()); // one crop for the one slot
         assertEquals(3000, kou.getVideoDuration());
         assertEquals(1, kou.getPaster_view().getChildCount()); // the cut-out, over the video
         assertFalse(kou.getMBitmapMain().isRecycled()); // the slot's crop leaves the cut-out to the sticker
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Pausing and resuming keeps the prepared preview: the template is not fetched, unzipped and
+     * cropped again, so the same drawer and the same slot bitmap stay in use.
+     */
+    @Test
+    public void resumingKeepsThePreparedPreview() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File cut = writeCutOut(app);
+        registerTemplateVideo(app);
+
+        Intent intent = new Intent(app, KouActivity.class).putExtra("path", cut.getPath()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityController<KouActivity> controller = Robolectric.buildActivity(KouActivity.class, intent).setup();
+        KouActivity kou = controller.get();
+        await("the preview is built", 30, kou::getMDrawer);
+        Object drawer = kou.getMDrawer();
+        Bitmap slot = MainToken.INSTANCE.getMBitMap().values().iterator().next();
+        controller.pause().resume();
+        assertSame(drawer, kou.getMDrawer());
+        assertEquals(1, MainToken.INSTANCE.getMBitMap().size());
+        assertSame(slot, MainToken.INSTANCE.getMBitMap().values().iterator().next());
+        assertEquals(1, kou.getPaster_view().getChildCount());
+        controller.pause().stop().destroy();
+    }
+
+    private static File writeCutOut(Application app) throws Exception {
+        File cut = new File(app.getCacheDir(), "cut.png");
+        Bitmap bmp = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(cut)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return cut;
+    }
+
+    private static void registerTemplateVideo(Application app) {
+        String bgVideo = app.getExternalFilesDir("template") + "/jian_koutu_chunri/main.mp4";
+        ShadowMediaMetadataRetriever.addMetadata(bgVideo, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bgVideo), new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
 }
